On the text size page, activating an option twice in quick succession, or two options one after the other, stores the size again and leaves an extra page. Only the first choice per visit should count, so the user ends up one page back with the size they picked.

Each of the three listeners does the same two things every time it fires: it writes text_size and then calls forcePopRayPage. Nothing records that a choice has already been made. The pop call takes no argument saying which page to leave, so a second activation that arrives while the first is still being handled probably removes whatever page is then on top, which would be the settings page underneath. The write is repeated as well, so a late tap on a different option silently replaces the first choice.

Take Large followed at once by Extra large. Today the listeners store "1", pop, store "2" and pop again, so the setting ends at "2" after two pops. With the first choice made final, the same input stores "1", pops once, and the second activation does nothing. A double activation of Normal today writes "0" twice and pops twice; afterwards it writes "0" once and pops once. A single activation keeps its value and its order, with the write before the pop.

The check has to be shared by all three options, since a separate one inside each listener would still let Large followed by Extra large through. I therefore route the listeners through one private method that holds the check, the write and the pop, and each listener only passes its number. The flag is set before the write, so anything that re-enters during the write or the pop is ignored too. Swapping the write and the pop would not help, because both would still run twice.

RaySettingsPage builds the page with a plain constructor call, and that keeps working. Whether the same instance can be shown again still has to be checked, so I clear the flag in onLoadRayPage to keep a reloaded page from being stuck with dead options. The header comment says the stored value depends only on which listener fires, and it now has to say which fires first. A test should pin down one write and one pop for two activations, both on the same option and on different ones, and a working choice after the page loads again.

@@ -1,7 +1,8 @@
 /*
  * Settings page with three action elements, normal, large and extra large. Each element's listener
  * writes text_size as "0", "1" or "2" and then force-pops the page. onSelect is empty, so the
- * stored value depends only on which listener fires, not on list position.
+ * stored value depends only on which listener fires first, not on list position. Further
+ * activations are ignored until the page is loaded again.
  */
 package com.ray.manager.settings;
 
@@ -28,8 +29,7 @@
 			public void onActionSelected(int id) {
 				// Normal maps to "0", the same value SettingDBHelper seeds as the text_size
 				// default.
-				RaySettings.setSetting(getDalviRix(), "text_size", String.valueOf(0), false);
-				getDalviRix().forcePopRayPage();
+				chooseTextSize(0);
 			}
 		});
 		
@@ -41,8 +41,7 @@
 			public void onActionSelected(int id) {
 				// Large stores "1". The listener id argument is ignored, as in the other two
 				// options.
-				RaySettings.setSetting(getDalviRix(), "text_size", String.valueOf(1), false);
-				getDalviRix().forcePopRayPage();
+				chooseTextSize(1);
 			}
 		});
 		
@@ -53,8 +52,7 @@
 			@Override
 			public void onActionSelected(int id) {
 				// Extra large stores "2", the highest of the three values.
-				RaySettings.setSetting(getDalviRix(), "text_size", String.valueOf(2), false);
-				getDalviRix().forcePopRayPage();
+				chooseTextSize(2);
 			}
 		});
 		
@@ -79,5 +77,18 @@
 	@Override
 	public void onLoadRayPage() {
 		setRayPageIcon(R.drawable.ic_menu);
+		mSizeChosen = false;
+	}
+
+	// Set by the first choice, so that a second one cannot pop the page below.
+	private boolean mSizeChosen = false;
+
+	private void chooseTextSize(int size) {
+		if (mSizeChosen) {
+			return;
+		}
+		mSizeChosen = true;
+		RaySettings.setSetting(getDalviRix(), "text_size", String.valueOf(size), false);
+		getDalviRix().forcePopRayPage();
 	}
 }
